SingleFlightInitializer spells out what a finished run means to its callers in several places. Three separate state checks decide between returning normally and rethrowing the stored failure, two of them carrying branches for states that cannot occur there. Recording success and recording failure are also two nearly identical methods. Anyone changing how an outcome is stored or reported has to keep all of these in step. We want a single rule for reporting a finished run and a single one for recording it, with return values, rethrown failures and waiter wake-ups exactly as they are today.

The question of how a finished run looks to a caller is answered three times. ensureInitialized has its own INITIALIZED and FAILED branches, completedInitializationResult repeats the same two answers for a caller that has just waited, and awaitInitialized ends with a third when that differs only in yielding Unit instead of false. All three say the same thing: return normally if the run succeeded, otherwise throw the Throwable held in failure.

Two of those checks also need branches for NOT_STARTED and INITIALIZING, because a when over the enum has to be exhaustive. Those branches call the private error helper, which exists only to report a state that the surrounding code rules out. So a small rule brings dead branches with it, and a reader has to work out that they are dead.

The recording side has the same problem. completeSuccessfully and completeWithFailure both take the lock, set state, set failure, clear initializingThread and call signalAll. They differ only in the values given to state and failure. If a later change adds a step to completion, forgetting it in one of the two methods leaves success and failure behaving differently, and a missing signalAll would leave waiters blocked.

The two values that differ are not independent. A run has failed exactly when there is a cause, so I can derive the state from the cause. A single complete(cause: Throwable?) sets INITIALIZED for null and FAILED otherwise, and stores the cause either way. This is better than passing a state and a cause as two arguments, because a caller could then pair INITIALIZED with a Throwable, or FAILED with null.

With that in place, failure alone is enough to report a finished run. A helper named rethrowFailure throws it if it is set and returns otherwise. checkNotNull is no longer needed, because the helper acts on the value itself and does not infer its presence from FAILED. The two callers inside ensureInitialized follow the helper with false, and awaitInitialized simply lets it return. I prefer this to reusing completedInitializationResult everywhere, since awaitInitialized would have to discard a Boolean that means nothing to it, and the unreachable branches would stay.

There is one trade-off. completedInitializationResult throws IllegalStateException if it is reached in an unfinished state, whereas rethrowFailure would return quietly. Its uses do not allow that: one sits in the branch for INITIALIZED and FAILED, one directly follows awaitCurrentInitialization, and the last follows the waiting loop in awaitInitialized. I will state the precondition in the helper's comment, together with the need to hold the lock, so that a future use respects it. The error helper then has no purpose and can go.

Take an initializer that throws an IllegalArgumentException, call it e. Under the present lines, completeWithFailure(e) sets FAILED and stores e, the first caller gets e from throw cause, and a second ensureInitialized call takes the FAILED branch and throws the same e through checkNotNull(failure). Under the new lines, complete(e) also sets FAILED and stores e, the first caller still gets e, and the second call reaches rethrowFailure, which throws that same instance. Nothing is wrapped or copied.

Now take an initializer that returns normally. At present completeSuccessfully sets INITIALIZED with a null failure, the first call returns true and a second call returns false. With the new lines, complete(cause = null) leaves the same two values, the first call still returns true, and the second call finds nothing to throw in rethrowFailure and returns false. This result matters, because LibraryLoader keeps the value returned by ensureInitialized to know whether the current call did the work, and DefaultParrotInterpreter branches on it as well as calling awaitInitialized.

I keep the success completion after the try block, where it is now, so the catch still covers only initialize. The re-entry check in the INITIALIZING branch stays as it is, and so does the call to awaitCurrentInitialization. I do not fold the waiting in awaitInitialized into that path as well. Waiting and reporting are different concerns, and merging them would put the delicate part of the class at risk for little gain. The comment about signalAll still holds and moves onto the merged method, which also has to explain that a null cause means success.

Tests should pin the outcomes and not the helpers. After a failing initializer, ensureInitialized and awaitInitialized should both throw the identical Throwable instance on repeated calls, and the initializer should have run only once. After a successful one, the first ensureInitialized returns true, later ones return false, and awaitInitialized returns normally. It is also worth holding one thread in each kind of wait while the run finishes, once with success and once with failure, because that shows the merged completion still wakes both groups.

@@ -45,8 +45,12 @@
                     initializingThread = Thread.currentThread()
                     true
                 }
-                InitializationState.INITIALIZED -> false
-                InitializationState.FAILED -> throw checkNotNull(failure)
+                InitializationState.INITIALIZED,
+                InitializationState.FAILED,
+                -> {
+                    rethrowFailure()
+                    false
+                }
                 InitializationState.INITIALIZING ->
                     if (initializingThread === Thread.currentThread()) {
                         throw IllegalStateException(
@@ -57,7 +61,8 @@
                         // returning, so the loop re-reads state under the lock and survives
                         // spurious wakeups.
                         awaitCurrentInitialization()
-                        completedInitializationResult()
+                        rethrowFailure()
+                        false
                     }
             }
         }
@@ -69,10 +74,10 @@
         try {
             initialize()
         } catch (cause: Throwable) {
-            completeWithFailure(cause)
+            complete(cause)
             throw cause
         }
-        completeSuccessfully()
+        complete(cause = null)
         return true
     }
 
@@ -91,14 +96,7 @@
                 }
                 stateChanged.await()
             }
-            when (state) {
-                InitializationState.INITIALIZED -> Unit
-                InitializationState.FAILED -> throw checkNotNull(failure)
-                // Unreachable after the loop above.
-                InitializationState.NOT_STARTED,
-                InitializationState.INITIALIZING,
-                -> error(state)
-            }
+            rethrowFailure()
         }
     }
 
@@ -109,36 +107,21 @@
     }
 
     /**
-     * Called only after awaitCurrentInitialization, so the state is INITIALIZED or FAILED.
+     * Throws the stored failure, or returns normally if the run succeeded. Call it with the lock
+     * held and only once the state is INITIALIZED or FAILED.
      */
-    private fun completedInitializationResult(): Boolean = when (state) {
-        InitializationState.INITIALIZED -> false
-        InitializationState.FAILED -> throw checkNotNull(failure)
-        InitializationState.NOT_STARTED,
-        InitializationState.INITIALIZING,
-        -> error(state)
+    private fun rethrowFailure() {
+        failure?.let { throw it }
     }
 
     /**
+     * Records the outcome of the run; a null cause means success.
      * signalAll wakes threads waiting in both awaitCurrentInitialization and awaitInitialized.
      */
-    private fun completeSuccessfully() = lock.withLock {
-        state = InitializationState.INITIALIZED
-        failure = null
-        initializingThread = null
-        stateChanged.signalAll()
-    }
-
-    private fun completeWithFailure(cause: Throwable) = lock.withLock {
-        state = InitializationState.FAILED
+    private fun complete(cause: Throwable?) = lock.withLock {
+        state = if (cause == null) InitializationState.INITIALIZED else InitializationState.FAILED
         failure = cause
         initializingThread = null
         stateChanged.signalAll()
     }
-
-    /**
-     * Reports a state that the surrounding checks rule out.
-     */
-    private fun error(state: InitializationState): Nothing =
-        throw IllegalStateException("Unexpected single-flight initialization state: $state")
 }
